Writing a batch of Product KG items to its index follows one routine: skip an empty list, bulk index it, count it, empty it. That routine is spelled out separately for entities, relationships and contexts, and the relationship rebuild writes it out by hand twice more, with the last copy leaving the list full. A change to how batches are flushed or counted has to be repeated in every copy, and they can drift apart. Let the routine exist in one place that all of these flushes go through. Indexed data, reported counts and error behaviour must stay the same.

indexEntities, indexRelationships and indexContexts have the same five-line body. Each returns 0 for an empty list, remembers the size, hands the list to its indexer, clears it and returns the remembered size. Only the element type and the bulk call differ: bulkIndexEntities, bulkIndexRelationships or bulkIndexContexts. Nothing in those bodies is specific to entities or contexts, so the triplication carries no information.

The relationship rebuild then ignores the helper that already fits it. When batch.size() reaches batchSize it calls relationshipIndexer.bulkIndexRelationships(batch) directly, adds batch.size() to relationshipsIndexed and clears the list. For the remainder it checks that the batch is not empty, makes the same call and the same addition, and stops without clearing. That makes five renderings of one idea, and the fifth already differs slightly from the other four. The missing clear does no harm where it stands, but a reader has to work out whether it is deliberate.

I want one generic method that owns the sequence and takes the bulk call as an argument. The bulk methods are called from helpers that declare throws Exception, so java.util.function.Consumer is a poor fit: if any of them throws a checked exception, which is probably the case, a method reference would not compile against it. A small private functional interface whose single method throws Exception solves that without wrapping anything, so whatever an indexer throws reaches the caller as the same exception object.

I keep the three named helpers as one-line delegations instead of inlining them. Their call sites stay as they are, the names read well there, and the pairing of a list type with its indexer stays in one spot. Merging the three indexers behind a shared type would go further, but it would reach into other classes for a problem that lives entirely here. Having the rebuild call indexRelationships while leaving the three bodies alone would be smaller, yet it would keep most of the repetition.

Some values to check it against. In the loop, if batchSize were 4 and batch held 6 relationships, the present lines write 6, add 6 and clear; the new line calls indexRelationships, which writes 6, clears and returns 6, so the total grows by 6 either way. With 3 left over at the end, both forms write 3 and add 3. With none left, the present lines skip the block, while the new line gets 0 back from the empty check and makes no bulk call. An empty entity list still yields 0 without touching the indexer.

Two details do shift. The rebuild currently reads the size after the bulk call, whereas the shared routine reads it before, as the three helpers already do. That would matter only if the indexer changed the list it is given, which is unlikely but worth a quick look. The leftover list is also now cleared after it is written. It is the final flush of a working list, so that should go unnoticed, and the in-loop flush already clears straight after the same call, so the indexer has to cope with that today.

Failure behaviour holds. If the bulk call throws, neither form reaches the clear or the addition, so the list stays full and the count does not move. In the shared method the clear therefore has to come after the write and must not sit in a finally block, or a failed batch would be silently dropped.

A test should pin down that a rebuild producing more relationships than one batch reports the total across all flushes, that an exact multiple causes no extra empty bulk call, and that an exception from the indexer comes through unwrapped. A recording stand-in for the indexer must copy the list when it is called, because the list is emptied right afterwards and a stored reference would look empty. No public signature changes, so callers have nothing to adapt.

@@ -768,33 +768,43 @@
      * Index a batch of entities and clear the list.
      */
     private int indexEntities(List<ProductEntity> entities) throws Exception {
-        if (entities.isEmpty()) return 0;
-        int count = entities.size();
-        entityIndexer.bulkIndexEntities(entities);
-        entities.clear();
+        return indexBatch(entities, entityIndexer::bulkIndexEntities);
+    }
+
+    /**
+     * Index a batch of relationships and clear the list.
+     */
+    private int indexRelationships(List<ProductRelationship> relationships) throws Exception {
+        return indexBatch(relationships, relationshipIndexer::bulkIndexRelationships);
+    }
+
+    /**
+     * Index a batch of contexts and clear the list.
+     */
+    private int indexContexts(List<ProductContext> contexts) throws Exception {
+        return indexBatch(contexts, contextIndexer::bulkIndexContexts);
+    }
+
+    /**
+     * Write a batch with the given bulk call and clear the list.
+     * If the bulk call fails, the list is left as it is.
+     *
+     * @return number of items written, 0 for an empty batch
+     */
+    private static <T> int indexBatch(List<T> items, BulkWriter<T> writer) throws Exception {
+        if (items.isEmpty()) return 0;
+        int count = items.size();
+        writer.write(items);
+        items.clear();
         return count;
     }
 
     /**
-     * Index a batch of relationships and clear the list.
-     */
-    private int indexRelationships(List<ProductRelationship> relationships) throws Exception {
-        if (relationships.isEmpty()) return 0;
-        int count = relationships.size();
-        relationshipIndexer.bulkIndexRelationships(relationships);
-        relationships.clear();
-        return count;
-    }
-
-    /**
-     * Index a batch of contexts and clear the list.
-     */
-    private int indexContexts(List<ProductContext> contexts) throws Exception {
-        if (contexts.isEmpty()) return 0;
-        int count = contexts.size();
-        contextIndexer.bulkIndexContexts(contexts);
-        contexts.clear();
-        return count;
+     * Bulk call of one of the Product KG indexers.
+     */
+    @FunctionalInterface
+    private interface BulkWriter<T> {
+        void write(List<T> items) throws Exception;
     }
 
     /**
@@ -947,17 +957,12 @@
 
             // Flush batch when it reaches the limit
             if (batch.size() >= batchSize) {
-                relationshipIndexer.bulkIndexRelationships(batch);
-                relationshipsIndexed += batch.size();
-                batch.clear();
+                relationshipsIndexed += indexRelationships(batch);
             }
         }
 
         // Index any remaining relationships
-        if (!batch.isEmpty()) {
-            relationshipIndexer.bulkIndexRelationships(batch);
-            relationshipsIndexed += batch.size();
-        }
+        relationshipsIndexed += indexRelationships(batch);
 
         // Refresh indices
         indexManager.refreshIndices();
